When a content update round finishes, UPDATE_DONE looks the same whether every type was saved or half of them failed. Nobody listening can tell that anything went wrong. Worse, if saving one answer throws, or the server sends an empty body, that answer never counts down. The round then never finishes and UPDATE_DONE is never sent. A single bad type should not silently block the whole round. The broadcast should say which types failed and why. Asking to update a type that does not exist should be reported to the caller instead of doing nothing.

Today a round starts in update(), which sets mPending to CONTENT_TYPES.length and requests each type. Every content answer goes through ContentCallback. On success it calls save(json), records json.last_update for the type, and calls finished(). On failure it only calls finished(). finished() decrements mPending while it is above zero and sends a bare UPDATE_DONE when the count reaches zero. That intent is built from the action alone, so the broadcast carries no information about how the round went.

There are two gaps. The first is that success() has no protection at all. If save throws, for example from a database write, or if json is null and save or json.last_update dereferences it, finished() is never reached. mPending stays above zero for the rest of the round and UPDATE_DONE never goes out. The exception also escapes into the callback machinery, where it most likely takes the process down. The second gap is that the outcome is lost. failure() throws the RetrofitError away, and a receiver of UPDATE_DONE cannot tell a clean round from one where most types failed.

A third, smaller gap sits in request(). A type with no case falls out of the switch and sends nothing. The comment on CONTENT_TYPES already admits that, for a counted type, this would leave mPending stuck forever. For updateEntity the caller gets no signal either. NotificationReceiver passes a mode that comes from a notification, so an unexpected value there just vanishes.

My plan is to move the counting out of the inner class into one outer method, answered(type, reason). reason is null when the answer was saved and a short text when it was not. The method keeps the same guard as before: if mPending is not above zero it returns without touching anything. So an answer that arrives outside a round still cannot drive the count negative or resend UPDATE_DONE, and it is not recorded as a failure either. Inside a round, a non-null reason is appended to two parallel lists, mFailedTypes and mFailureReasons. The answer that takes the count to zero builds an UPDATE_DONE intent carrying both lists as String arrays, under two new public extra keys. update() clears the lists when it resets mPending, so each round reports only its own failures.

I prefer extras on the existing UPDATE_DONE over a separate failure broadcast. MainActivity already registers mUpdateDoneReceiver for that action. A receiver that ignores extras behaves exactly as before. A receiver that wants detail reads two arrays that are always present, and both are empty when everything was saved. A second action would force every listener to register twice and to correlate the two broadcasts itself. Parallel arrays also keep the extras to plain Intent types, with no Parcelable to define.

In success(), a null json is reported as "empty answer" and counted down at once, without saving or recording anything. Otherwise save and the last-update write run inside a try that catches RuntimeException. I deliberately put the updateLastUpdateForEntityOrType call inside the same try and skip it on failure. If the rows did not make it into the database, recording the new last_update would make the next round ask only for changes after it, and the lost rows would never come back. Leaving the last update untouched means the next round asks for the same changes again, which is the recovery I want.

I catch RuntimeException and not Throwable, because an Error is not something the round can reasonably carry on from. The reason string is "could not be saved: " plus a description of the exception. failure() reports "request failed: " plus a description of the RetrofitError. A small static describe() returns the throwable's message, or its simple class name when the message is null. That way the reason is never "null" text.

For the unknown-type gap, request() now returns a boolean. I declare sent = true before the switch and add a default case that sets it to false, then return it after the switch. Changing each case's break into return true would touch fourteen places for the same effect. update() checks the result for every counted type. When a type sent nothing, it calls answered(type, "no request is defined for this type") immediately, because no callback will ever do so. The CONTENT_TYPES comment, which says mPending would never reach zero in that case, becomes false and has to be rewritten to say the type is counted as failed at once.

updateEntity changes from void to boolean and returns request's result. Every existing caller, including FormRegisterFragment, SubeventManager and NotificationReceiver, calls it as a statement and ignores the value, so they all still compile and behave as they do today. NotificationReceiver can later choose to check the result for an unknown mode. The question and person requests in update() ignore the boolean, since they are outside the count.

The broadcast(String) helper stays, because the config, entry and person paths use it. It now delegates to a new broadcast(Intent) overload, which is what answered() needs to send the intent with extras. Both still go through LocalBroadcastManager with the application context, so delivery stays inside the process.

Here is an example. In a full round of 12, suppose place's save throws with the message "disk I/O error". Under the present code, mPending is left at 1 or more, UPDATE_DONE never arrives, and the exception escapes. Under the new code, place's last update is unchanged and the count still reaches zero. UPDATE_DONE carries failed types ["place"] and reasons ["could not be saved: disk I/O error"]. In a second example, company's request fails with a RetrofitError whose message is null, and everything else succeeds. Today UPDATE_DONE arrives bare. With the change it carries ["company"] and ["request failed: RetrofitError"]. When all 12 succeed, both arrays are empty.

There are a few edge cases. The config save runs AppgradeApplication.reconfigure() and broadcasts CONFIG_BROADCAST after manageMeta. If reconfigure throws, config is reported as failed and its last update is not recorded, so the next round refetches it, which is harmless. The entry save only broadcasts UPDATE_ENTRY after manageEntries returns, so a failing entry save sends no UPDATE_ENTRY, which is correct. If every counted type failed synchronously in update(), answered() could send UPDATE_DONE from inside the loop. That cannot happen today, since all twelve have cases. The list accesses assume callbacks run on one thread, like the existing mPending arithmetic, and that is probably Retrofit's main-thread callback executor on Android.

A test should pin down a few behaviours. First, a save that throws still yields UPDATE_DONE listing that type and leaves its last update unchanged. Second, a null body is reported as "empty answer". Third, a network failure appears with its reason. Fourth, a fully successful round delivers empty arrays under both keys. Fifth, updateEntity returns false for an unknown type and true for "category". Sixth, an answer arriving when mPending is zero neither sends UPDATE_DONE nor leaks into the next round's failure list.

@@ -35,6 +35,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brings an event's content up to date: each type is asked for what changed since its last update,
  * saved, and its last update recorded. The requests run on Retrofit's threads and their results are
@@ -47,11 +50,17 @@
     public static final String UPDATE_DONE = "UPDATE_DONE";
     public static final String CONFIG_BROADCAST = "config_broadcast";
     public static final String UPDATE_ENTRY = "update_entry";
+    /**
+     * Extras of UPDATE_DONE: the content types whose answer could not be saved in that round, and
+     * at the same index the reason for each. Both are empty when every type was saved.
+     */
+    public static final String EXTRA_FAILED_TYPES = "failed_types";
+    public static final String EXTRA_FAILURE_REASONS = "failure_reasons";
 
     /**
      * The twelve types counted towards UPDATE_DONE. Each needs a case in request. A type with no
-     * case sends no request, so mPending would never reach zero and UPDATE_DONE would never be
-     * sent.
+     * case sends no request; update() counts it at once as failed, so UPDATE_DONE is still sent
+     * and names it.
      */
     private static final String[] CONTENT_TYPES = {"menu", "config", "entry", "company", "ongoing", "product",
             "advertisement", "place", "category", "webview", "hyperlink", "subevent"};
@@ -61,6 +70,11 @@
      * Answers still owed in the current round; zero means no counted round is running.
      */
     private int mPending;
+    /**
+     * Types that failed in the current round, and at the same index why; sent with UPDATE_DONE.
+     */
+    private final List<String> mFailedTypes = new ArrayList<>();
+    private final List<String> mFailureReasons = new ArrayList<>();
 
     public ContentManager(String eventSlug) {
         mEventSlug = eventSlug;
@@ -73,8 +87,13 @@
     public void update() {
         // Set before any request goes out, so the twelve answers count down from 12.
         mPending = CONTENT_TYPES.length;
+        mFailedTypes.clear();
+        mFailureReasons.clear();
         for (String type : CONTENT_TYPES) {
-            request(type);
+            if (!request(type)) {
+                // No answer will ever come for a type with no case, so it is counted here.
+                answered(type, "no request is defined for this type");
+            }
         }
         // Questions and people use their own callbacks, so their answers leave mPending alone.
         request("question");
@@ -84,12 +103,19 @@
     /**
      * Sends a single request without resetting mPending. A content type's answer still counts down
      * a round already running, and does nothing when the count is zero.
-     */
-    public void updateEntity(String type) {
-        request(type);
-    }
-
-    private void request(String type) {
+     *
+     * @return false when type is not a known type, so nothing was requested
+     */
+    public boolean updateEntity(String type) {
+        return request(type);
+    }
+
+    /**
+     * Sends the request for one type.
+     *
+     * @return false when the type has no case, so nothing was sent and no answer will come
+     */
+    private boolean request(String type) {
         // Each request gets a new client built for this event's base address. RequestParams also
         // takes the slug, the type, and whether the type is "person".
         RequestParams params = new RequestParams(RestManager.createRalfClient(
@@ -98,7 +124,8 @@
         long lastUpdate = params.lastUpdate;
         String language = params.language;
         String source = params.source;
-        // A type with no matching case sends nothing.
+        // A type with no matching case sends nothing and reports it to the caller.
+        boolean sent = true;
         switch (type) {
             case "menu":
                 request.responseMenu(lastUpdate, language, source, new ContentCallback<RawMenu>(type) {
@@ -220,12 +247,45 @@
                     }
                 });
                 break;
-        }
+            default:
+                sent = false;
+                break;
+        }
+        return sent;
     }
 
     private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
         // Delivered only inside this app's process, through the application context.
-        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent(action));
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Counts one content answer towards UPDATE_DONE; reason is null when the answer was saved.
+     * The >0 guard stops an answer that arrives outside a round from driving the count negative,
+     * sending UPDATE_DONE again or being listed as a failure. Within a round of 12, the twelfth
+     * answer takes the count from 1 to 0 and sends it with the failures gathered in the round.
+     */
+    private void answered(String type, String reason) {
+        if (mPending <= 0) return;
+        if (reason != null) {
+            mFailedTypes.add(type);
+            mFailureReasons.add(reason);
+        }
+        if (--mPending == 0) {
+            Intent done = new Intent(UPDATE_DONE);
+            done.putExtra(EXTRA_FAILED_TYPES, mFailedTypes.toArray(new String[mFailedTypes.size()]));
+            done.putExtra(EXTRA_FAILURE_REASONS, mFailureReasons.toArray(new String[mFailureReasons.size()]));
+            broadcast(done);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     /**
@@ -246,25 +306,30 @@
 
         @Override
         public void success(RequestJson<T> json, Response response) {
-            save(json);
-            // The answer's last_update is recorded for this type and event only after its rows
-            // have been saved.
-            UpdateDatabaseManager.updateLastUpdateForEntityOrType(mType, json.last_update, mEventSlug);
-            finished();
+            if (json == null) {
+                // An answer without a body has nothing to save and no last_update to record.
+                answered(mType, "empty answer");
+                return;
+            }
+            try {
+                save(json);
+                // The answer's last_update is recorded for this type and event only after its rows
+                // have been saved.
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType(mType, json.last_update, mEventSlug);
+            } catch (RuntimeException e) {
+                // A save that breaks off leaves the last update as it was, so the next update asks
+                // for the same changes again; the type is reported as failed and still counts down.
+                answered(mType, "could not be saved: " + describe(e));
+                return;
+            }
+            answered(mType, null);
         }
 
         @Override
         public void failure(RetrofitError error) {
             // A failure saves nothing and leaves the last update as it was. It still counts down,
-            // so UPDATE_DONE arrives even when some types fail.
-            finished();
-        }
-
-        private void finished() {
-            // The >0 guard stops an answer that arrives outside a round from driving the count
-            // negative or sending UPDATE_DONE again. Within a round of 12, the twelfth answer
-            // takes the count from 1 to 0 and sends it.
-            if (mPending > 0 && --mPending == 0) broadcast(UPDATE_DONE);
+            // so UPDATE_DONE arrives even when some types fail, and names this type among them.
+            answered(mType, "request failed: " + describe(error));
         }
     }
 }
